UniqueSql keeps a batch count, saves it to XML, reads it back and exposes it, and callers add it into their totals. But nothing in the class ever raises it, so it is always zero unless a loaded file says otherwise.

A batch of several statements that the driver runs and times as one can only be recorded as a single execution. That undercounts invocations and inflates the average. There should be a way to record such a batch so that each statement counts as a batched invocation and the shared elapsed time is spread over them.

Today the class tracks statistics through a single entry point, updateStats, which takes one elapsed time, bumps numInvocations by one, adds the time to totalExecMillis and recomputes averageExecMillis by integer division. Next to those fields sits batchCount. It is written by writeXML under the batchCount attribute, parsed back by readXML, and returned by getBatchCount. The collector probably sums it into its own totalSqlBatchCount when it reloads saved statistics. Yet no method in the class other than readXML ever changes it, so a fresh UniqueSql always reports zero batches.

That gap matters because a JDBC batch is the one case where updateStats gives the wrong picture. When a prepared statement is executed as a batch of, say, four parameter sets, the driver returns after one round trip and the caller gets one elapsed time for all four. With only updateStats available, the caller has two poor choices. It can record the batch as one invocation, which undercounts executions and makes the average look four times slower per statement than it was. Or it can divide the time itself and call updateStats four times. That loses the remainder of the division and still leaves batchCount at zero.

What I want is a second recording path for batches: one elapsed time plus the number of statements that shared it. Each of those statements counts as an invocation and as a batched invocation. The time is added to the total once, and the average is recomputed over the new invocation count. This gives batchCount a meaning that fits its existing place in the XML and in the collector's totals: how many of numInvocations arrived through a batch.

I considered extending updateStats with extra parameters, but LisaCollector calls updateStats with a single long and must keep compiling and behaving as it does. I also considered inventing new stored attributes, such as a separate batch total time. That would change the element that readXML parses strictly, and older files would then fail with a NumberFormatException on the missing attribute. The existing batchCount attribute is already there and already round-trips, so the feature needs no format change at all.

To keep the two paths from drifting apart, both will go through one private helper. It takes the elapsed time, how many invocations to add, and whether they were batched. updateStats calls it with a count of one and batched false, so its arithmetic is exactly what it is now. The new updateBatchStats calls it with the statement count and batched true. The division still happens after the count is raised, so numInvocations is never zero there. With a statement count of at least one this also holds for a batch, even as the first recorded execution.

That lower bound is the main edge case. A batch of zero statements would leave numInvocations at zero on a fresh instance and make the division throw ArithmeticException. A negative count would quietly drive the counters backwards. Both make no sense, so updateBatchStats rejects a statementCount below 1 with an IllegalArgumentException that states the offending value. This happens before any field is touched, so a rejected call leaves the statistics exactly as they were.

A worked example shows the difference. Start from a fresh entry and record two single calls of 5 ms and 15 ms through updateStats. That gives numInvocations 2, totalExecMillis 20, averageExecMillis 10 and batchCount 0, under both the present and the new code. Now a batch of four statements takes 10 ms in total. Today the only option is updateStats(10), which yields 3 invocations, total 30, average 10 and batchCount still 0. With updateBatchStats(10, 4) the entry holds 6 invocations, 4 of them batched, total 30 and average 5, which matches what the database actually executed.

Integer division still truncates, as it does today. A batch of 3 statements taking 10 ms on a fresh entry gives an average of 3, the same result the existing comment describes for three separate calls totalling 10 ms. The total itself stays exact, so nothing is lost that a reader of totalExecMillis relies on.

Once batches can be told apart, reports will want the other half as well. I am adding getSingleInvocationCount, which returns numInvocations minus batchCount, and hasBatchedInvocations, which is true when batchCount is positive. Both read only fields that are already persisted, so they work the same on an entry rebuilt by readXML as on one built in memory. Neither touches equality, hashing or ordering, which stay keyed on id alone.

Several comments have to follow the behaviour. The class header currently says callers pass each execution time to updateStats, which is no longer the whole story, so it gains a sentence about batches. The field batchCount gets a short comment stating what it counts. The updateStats comment says that it records one stand-alone execution. The readXML comment notes that batchCount comes back as written, so batch recording after a reload continues from the saved value instead of from zero. writeXML needs no change because it already writes batchCount, and toString already prints it.

Nothing a current caller does changes. The element constructor, readXML, writeXML, getSql, getTotalExecMillis, getNumInvocations, getBatchCount, updateStats and getId keep their signatures and results. A file written before this change loads identically, and a file written after it has the same attributes in the same order. The only visible additions are the batch recording method, the two new getters, and the exception thrown for a non-positive statement count.

A test should pin down the example above: two singles and one batch of four give 6, 4, 30 and 5, and getSingleInvocationCount returns 2. It should check that updateBatchStats with 0 or a negative count throws and leaves every counter untouched. It should also write an entry with batches to XML, read it back, and confirm that batchCount survives and that a further batch adds to it. Finally, a plain updateStats sequence should produce the same numbers as before, with batchCount staying at zero.

@@ -1,7 +1,9 @@
 /*
  * Holds running statistics for one distinct SQL text: a numeric id, the statement text, how many
  * times it ran, and the total and average execution time in milliseconds. Callers build it from a
- * statement and an id, then pass each execution time to updateStats. It is saved as one UniqueSql
+ * statement and an id, then pass each execution time to updateStats. Statements that the driver ran
+ * together in one JDBC batch and timed as a whole go to updateBatchStats instead, which also counts
+ * them in batchCount. It is saved as one UniqueSql
  * XML element by writeXML, and readXML or the Element constructor reads that element back.
  * Equality, hashing and ordering depend only on the id.
  */
@@ -24,6 +26,9 @@
     Integer id;
     String stringId;
     int numInvocations;
+    /**
+     * How many of numInvocations were recorded through updateBatchStats, or read back as such.
+     */
     int batchCount;
     long totalExecMillis;
     long averageExecMillis;
@@ -64,12 +69,42 @@
     }
 
     /**
-     * The count is bumped before the division, so it is never zero there. The average uses integer
-     * division from the running total, e.g. 10 ms over 3 calls gives 3.
+     * Records one execution that ran on its own. The count is bumped before the division, so it is
+     * never zero there. The average uses integer division from the running total, e.g. 10 ms over
+     * 3 calls gives 3.
      */
     void updateStats(long execTimeMillis)
     {
-        numInvocations++;
+        record(execTimeMillis, 1, false);
+    }
+
+    /**
+     * Records one batch of statements that the driver ran together and timed as a whole. Each
+     * statement counts as an invocation and as a batched invocation, and the elapsed time is added
+     * once, so the average spreads it over the statements, e.g. a batch of 4 taking 10 ms on top of
+     * 2 calls totalling 20 ms gives 6 invocations, 4 batched, total 30 and average 5. A count below
+     * 1 throws IllegalArgumentException and leaves every statistic unchanged.
+     */
+    void updateBatchStats(long execTimeMillis, int statementCount)
+    {
+        if (statementCount < 1)
+        {
+            throw new IllegalArgumentException("batch statement count must be at least 1 but was " + statementCount);
+        }
+        record(execTimeMillis, statementCount, true);
+    }
+
+    /**
+     * Shared by both recording paths; count is at least 1, so numInvocations is never zero at the
+     * division.
+     */
+    private void record(long execTimeMillis, int count, boolean batched)
+    {
+        numInvocations += count;
+        if (batched)
+        {
+            batchCount += count;
+        }
         totalExecMillis += execTimeMillis;
         averageExecMillis = totalExecMillis / numInvocations;
     }
@@ -94,7 +129,7 @@
     /**
      * Numeric attributes are parsed strictly, so a non-numeric value throws NumberFormatException
      * after earlier fields were already overwritten. isPrepared is true only for the text "true",
-     * in any case.
+     * in any case. batchCount comes back as written, so later batches add to the saved value.
      */
     public void readXML(Element e)
     {
@@ -121,6 +156,22 @@
     public int getBatchCount()
     {
         return batchCount;
+    }
+
+    /**
+     * Invocations that were not part of a batch: numInvocations minus batchCount.
+     */
+    public int getSingleInvocationCount()
+    {
+        return numInvocations - batchCount;
+    }
+
+    /**
+     * True once batchCount is positive, whether recorded here or read back by readXML.
+     */
+    public boolean hasBatchedInvocations()
+    {
+        return batchCount > 0;
     }
 
     public long getTotalExecMillis()
